When a quotation is deleted from this device, its saved PDF is deleted along with the local record. When the quotation list sync reports that a quotation was removed elsewhere, only the local record goes. The PDF stays in the quotation folder, and the app no longer knows its name. Customer documents therefore pile up on every other device that syncs the account.

Please have the sync delete the stored PDFs of removed quotations too. A PDF that cannot be deleted must not make the sync fail. Deleting and updating quotations on the device should work as before.

The gap is in the removal step of the list sync. When the response carries `quotationIds` under `remove`, the present code makes one call, `quotationDao.deleteQuotationById(removeUserIds)`, and does nothing about files. `removeQuotation` treats the same event differently: it reads `pdfFileName` from the local row, passes it to `FileOperations.deleteFileIfExists`, and only then goes on to the row. So whether a PDF is cleaned up depends on which device the deletion started from.

The leftover file is hard to clean up later, because the row is where this class looks up the stored name. Once `deleteQuotationById` has run, a lookup by id can no longer give that name. This fixes the order of the work: the file has to be handled while the row still exists, so the cleanup belongs immediately before the row deletion in the sync and not in some later pass.

Two places already contain the logic I need. `removeQuotation` has it in a compact form, and `createUpdateQuotation` has the same lookup and deletion in a nested form, run before the new PDF is written. A third copy in the sync would be easy to get out of step, so I move the lookup and the deletion into one private function, `deleteStoredPdf(quotationId)`, and call it from all three places. It uses the same DAO lookup, the same `appContext` and the same `DocumentType.QUOTATION` folder, and it does nothing when the row or its file name is missing. An id in the options map that does not parse as a `Long` still skips the deletion, because `toLongOrNull` stays in front of the call.

An alternative is to list the quotation folder after each sync and delete every file that no row refers to. That would also catch leftovers from earlier syncs, but it is riskier: a PDF whose saved name differs from the name in the table would look like an orphan and be lost. Deleting by the name on a row that the server has just declared removed touches only files we have a clear reason to delete.

Failure handling needs a different answer in the sync than in the other two callers. The comment below the removal step says that the server's timestamp is saved only after the database writes succeed, and that a throw makes the next call ask for the same changes again. If a deletion that throws were allowed to escape, one stubborn file could block the sync on every attempt. I therefore catch the exception for each id, log it through `Log.i` with `TAG`, and continue with the next id. The cost is that this one file stays behind after its row is gone, which is no worse than today. In `removeQuotation` and `createUpdateQuotation` I add no catch, so an exception there propagates as it does now.

Take a sync response whose removed ids are 41 and 42, where row 41 has `pdfFileName` "a.pdf" and row 42 has none. Under the present lines both rows are deleted and "a.pdf" stays in the folder. Under the new lines "a.pdf" is deleted first, id 42 causes no file call, and then both rows are deleted by the same single DAO call. If deleting "a.pdf" throws, the message is logged, id 42 is still processed, and both rows still go.

The loop adds one row lookup per removed id. I accept that, since an incremental sync probably removes few quotations at a time, and it needs no new DAO query. The comment on `TAG` also has to change, because it says the tag is used only in the list error paths, and the sync now logs from its normal path.

A test should pin down that a removed id with a stored name leads to a file deletion before `deleteQuotationById`, and that an id without a local row leads to none. It should also make the file deletion throw and check that the rows are still deleted and the timestamp is still stored. For the two existing callers, it is enough to check that they delete the same file as before.

@@ -72,7 +72,7 @@
 ) : QuotationRepository {
 
     /**
-     * Used only by the Log.i calls in the list error paths.
+     * Used only by the Log.i calls in the list error paths and in the removal step of the sync.
      */
     private val TAG = "QuotationRepositoryImpl"
     /**
@@ -262,6 +262,21 @@
         // The file is looked up again by the possibly updated name, so null can still come back if
         // the write did not produce a findable file.
         return FileOperations.checkFileAlreadyExist(appContext, pdfFileName, getDocumentFolderPath(cacheManager, DocumentType.QUOTATION))
+    }
+
+    /**
+     * Deletes the PDF recorded on the local row for quotationId. It must run while that row still
+     * exists, because the name the file was saved under is read from it. Does nothing when the row
+     * or its file name is missing.
+     */
+    private suspend fun deleteStoredPdf(quotationId: Long) {
+        quotationDao.getQuotationDetailById(quotationId)?.pdfFileName?.let { fileName ->
+            FileOperations.deleteFileIfExists(
+                appContext,
+                fileName,
+                getDocumentFolderPath(cacheManager, DocumentType.QUOTATION)
+            )
+        }
     }
 
     /**
@@ -423,11 +438,8 @@
             val response = quotationService.deleteQuotation(quotationId)
             if (response.success.nullAsFalse().not()) throw Exception(response.message)
 
-            // if quotation 'pdfFileName' exists inside local DB then
-            quotationDao.getQuotationDetailById(quotationId)?.pdfFileName?.let { fileName->
-                // delete quotation document from storage
-                FileOperations.deleteFileIfExists(appContext, fileName, getDocumentFolderPath(cacheManager, DocumentType.QUOTATION))
-            }
+            // if quotation 'pdfFileName' exists inside local DB then delete the document from storage
+            deleteStoredPdf(quotationId)
 
             // The file was deleted above while the row still existed, because its name comes from
             // that row. The row is removed by the id the server returns; if data or that id is
@@ -495,20 +507,7 @@
         if (response.success.nullAsFalse()) {
             // An id that does not parse as a Long skips the deletion. For example, "42" deletes
             // the file recorded for row 42.
-            map["id"]?.toLongOrNull()?.apply {
-                quotationDao.getQuotationDetailById(this)?.apply {
-                    pdfFileName?.let { fileName ->
-                        FileOperations.deleteFileIfExists(
-                            appContext,
-                            fileName = fileName,
-                            documentFolderPath = getDocumentFolderPath(
-                                cacheManager,
-                                DocumentType.QUOTATION
-                            )
-                        )
-                    }
-                }
-            }
+            map["id"]?.toLongOrNull()?.let { deleteStoredPdf(it) }
             // Without base64 content no file is written, and the server's pdfFileName is kept.
             response.data?.pdfFileBase64?.let { pdfFileBase64 ->
 
@@ -652,8 +651,17 @@
                         )
                     }
 
-                    // Removals are applied after additions.
+                    // Removals are applied after additions. The PDFs go before the rows, because
+                    // each file name is read from its row.
                     responseData.remove?.quotationIds?.let { removeUserIds ->
+                        removeUserIds.forEach { quotationId ->
+                            // A file that cannot be deleted must not stop the sync.
+                            try {
+                                deleteStoredPdf(quotationId)
+                            } catch (ex: Exception) {
+                                Log.i(TAG, "fetchQuotationListFromRemote " + ex.message)
+                            }
+                        }
                         quotationDao.deleteQuotationById(removeUserIds)
                     }
                 }
